The app records only whether the wallpaper was set today, one flag per calendar day. Nothing remembers how many days in a row the user has set a wallpaper, how many days in total, or what their longest run was, so a daily-streak reward or badge has nothing to read. The user data store should keep these values. Setting the wallpaper several times in one day must count once, and a missed day must break the run. The existing per-day flag and today's check must keep working unchanged, including for values already saved.

Today updateSetWallpaperAction formats the current time as yyyyMMdd with a SimpleDateFormat and writes true under set_wallpaper_ followed by that day. toDaySetWallpaper builds the same key and reads it with a default of false. The only question the store can answer is whether the wallpaper was set on the current day. The wallpaper service calls updateSetWallpaperAction, and the reward code reads toDaySetWallpaper to see whether the daily task is finished.

The gap is that the per-day flags hold no usable history. Counting a run of days from them would mean probing set_wallpaper_ keys backwards one day at a time, with no upper limit. A single getter would then make a number of preference reads that grows with the streak. The data belongs in this class anyway. It already holds other counters in AppPreference, such as freeVipWallpaperCount, so a streak counter fits its job.

I keep a small summary next to the day flags, under four new keys: the last recorded day as a yyyyMMdd string, the current streak, the best streak and the total number of days. These are private constants in the class. The last-day key is set_wallpaper_last_day. The existing day keys are set_wallpaper_ followed by eight digits, so the new names cannot collide with any day key, old or new.

updateSetWallpaperAction compares today's stamp with the stored last day. If they are equal, the day is already counted and only the day flag is written again, as before. If they differ, the streak becomes the stored streak plus one when the last day equals yesterday's stamp, and 1 otherwise. That covers a missed day, the very first use and a last day that cannot be read. The best streak is raised when the new streak beats it. The total grows by one, and today is stored as the last day. In every case the method still writes true under set_wallpaper_ plus today, so toDaySetWallpaper and its callers see exactly what they see now.

I guard on the stored last day rather than on today's flag. That way the counters stay consistent with each other. A user who already set a wallpaper today under the old code has the day flag but no last day, and the first call after the upgrade counts today as day one instead of skipping it. The cost is small. If updateSetWallpaperAction is called again that day, the last day now equals today and nothing is counted twice.

Yesterday is computed with Calendar: set the time, then add minus one to DAY_OF_MONTH. Subtracting 24 hours from the current time would be simpler, but around a daylight saving change that can land on the same calendar day or skip one. That would wrongly break or extend a streak. Calendar also handles month and year boundaries, so on 20240101 the previous stamp is 20231231. Calendar needs a new import from java.util. It sits next to Locale and UUID, which the file already imports.

The date formatting and the key building appear twice today, once in each method. I move them into private helpers: one returns the yyyyMMdd stamp for a time, one returns the stamp of the day before, and one builds the set_wallpaper_ key for a stamp. The stamp helper keeps the same SimpleDateFormat with the same pattern and default locale as the present code, and formats the long time the same way. The key helper keeps String.format with Locale.ENGLISH. The stored day keys therefore stay character for character what they are today, which matters because saved data relies on them.

getSetWallpaperStreak has to say whether the run is still alive. It returns 0 when no last day is stored. It returns the stored streak when the last day is today or yesterday, since yesterday's run can still be continued today. Otherwise it returns 0. The getter only reads and never resets the stored number. The next updateSetWallpaperAction sees that the last day is not yesterday and starts the streak again at 1. getBestSetWallpaperStreak and getSetWallpaperTotalDays read their keys with a default of 0, like getFreeVipWallpaperCount.

Here is an example. A user sets the wallpaper on 20240310, 20240311 and twice on 20240312. With the present code the result is three true flags and nothing else. With the new code the first call stores streak 1, total 1, best 1 and last day 20240310. The second finds the last day equals yesterday and stores streak 2. The third stores streak 3, total 3, best 3 and last day 20240312. The fourth finds the last day equals today and changes only the day flag. On 20240313 the streak getter still reports 3. On 20240314, with no wallpaper set on the 13th, it reports 0. A call on the 14th then stores streak 1 and total 4, and the best streak stays 3.

Some edge cases remain. If the device clock moves backwards, the stored last day can lie in the future. It then matches neither today nor yesterday, so the next call restarts the streak at 1 and still adds a day to the total. I accept that rather than trusting a future date. Like addFreeVipWallpaperCount, the read and the write are separate steps, and the class does nothing about concurrent calls. The service calls this from one place, so I keep the same style. A time zone change can shift which day counts as today. That follows the same day boundary the existing flag already uses, so both stay in agreement.

Nothing else in the class has to change. The price and VIP caches, the ad settings and the user id are untouched. The public signatures of updateSetWallpaperAction and toDaySetWallpaper stay as they are. The class header comment and the javadoc on updateSetWallpaperAction describe what is stored, so both gain a sentence about the streak summary. Otherwise they would no longer say everything the method writes.

A test should pin down several things. The per-day key stays in the format set_wallpaper_yyyyMMdd. A second call on the same day leaves the streak and the total unchanged. A call on the day after the last day increments the streak, while a gap of two days resets it to 1 and keeps the best. The streak getter returns the stored value on the last day and the day after, and 0 later. A previous day across a year boundary is computed correctly. With a controllable clock, all of these can be checked against AppPreference values directly.

@@ -4,12 +4,15 @@
  * writes the same key, so values survive restarts. The price and VIP JSON objects are also cached
  * in fields: their update methods write both the preference and the field, and their getters parse
  * the stored text only while the field is still null.
+ * Besides the daily set-wallpaper flags, a small summary is kept of the last day a wallpaper was
+ * set, the current run of consecutive days, the best run and the total number of days.
  */
 package motivation.reflectly.real4dwallpaper.base;
 
 import android.text.TextUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -22,6 +25,11 @@
     private static UserData userData = new UserData();
     private JSONObject wallpaperPrice;
     private JSONObject wallpaperVip;
+
+    private static final String KEY_SET_WALLPAPER_LAST_DAY = "set_wallpaper_last_day";
+    private static final String KEY_SET_WALLPAPER_STREAK = "set_wallpaper_streak";
+    private static final String KEY_SET_WALLPAPER_BEST_STREAK = "set_wallpaper_best_streak";
+    private static final String KEY_SET_WALLPAPER_TOTAL_DAYS = "set_wallpaper_total_days";
 
     private UserData() {
     }
@@ -81,17 +89,64 @@
     /**
      * Marks today by writing true under set_wallpaper_ followed by the current day as yyyyMMdd.
      * toDaySetWallpaper builds the same key, so it reads false again once the date changes.
+     * The first call on a day also moves the streak summary: if the last recorded day was
+     * yesterday the current streak grows by one, otherwise it starts again at 1. The best streak
+     * and the total number of days are updated at the same time. Later calls on the same day
+     * only write the day flag again.
      */
     public void updateSetWallpaperAction() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-        String key = String.format(Locale.ENGLISH, "set_wallpaper_%s", sdf.format(System.currentTimeMillis()));
-        AppPreference.putBoolean(key, true);
+        long now = System.currentTimeMillis();
+        String today = dayStamp(now);
+        String lastDay = AppPreference.stringValue(KEY_SET_WALLPAPER_LAST_DAY, null);
+        if (!today.equals(lastDay)) {
+            int streak = 1;
+            if (previousDayStamp(now).equals(lastDay)) {
+                streak = AppPreference.intValue(KEY_SET_WALLPAPER_STREAK, 0) + 1;
+            }
+            AppPreference.putInt(KEY_SET_WALLPAPER_STREAK, streak);
+            if (streak > getBestSetWallpaperStreak()) {
+                AppPreference.putInt(KEY_SET_WALLPAPER_BEST_STREAK, streak);
+            }
+            AppPreference.putInt(KEY_SET_WALLPAPER_TOTAL_DAYS, getSetWallpaperTotalDays() + 1);
+            AppPreference.putString(KEY_SET_WALLPAPER_LAST_DAY, today);
+        }
+        AppPreference.putBoolean(setWallpaperDayKey(today), true);
     }
 
     public boolean toDaySetWallpaper() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-        String key = String.format(Locale.ENGLISH, "set_wallpaper_%s", sdf.format(System.currentTimeMillis()));
+        String key = setWallpaperDayKey(dayStamp(System.currentTimeMillis()));
         return AppPreference.booleanValue(key, false);
+    }
+
+    /**
+     * 连续设置壁纸天数
+     */
+    public int getSetWallpaperStreak() {
+        // The run is still alive while the last recorded day is today or yesterday; after a
+        // missed day this returns 0, and the next updateSetWallpaperAction starts again at 1.
+        String lastDay = AppPreference.stringValue(KEY_SET_WALLPAPER_LAST_DAY, null);
+        if (TextUtils.isEmpty(lastDay)) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        if (lastDay.equals(dayStamp(now)) || lastDay.equals(previousDayStamp(now))) {
+            return AppPreference.intValue(KEY_SET_WALLPAPER_STREAK, 0);
+        }
+        return 0;
+    }
+
+    /**
+     * 最长连续设置壁纸天数
+     */
+    public int getBestSetWallpaperStreak() {
+        return AppPreference.intValue(KEY_SET_WALLPAPER_BEST_STREAK, 0);
+    }
+
+    /**
+     * 累计设置壁纸天数
+     */
+    public int getSetWallpaperTotalDays() {
+        return AppPreference.intValue(KEY_SET_WALLPAPER_TOTAL_DAYS, 0);
     }
 
     /**
@@ -319,4 +374,28 @@
     public void setABTestGuide(int abTestWithGuide) {
         AppPreference.putInt("ABTestingWithGuide", abTestWithGuide);
     }
+
+    /**
+     * The day of the given time as yyyyMMdd, formatted exactly as the set_wallpaper_ keys have
+     * always been.
+     */
+    private String dayStamp(long time) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+        return sdf.format(time);
+    }
+
+    /**
+     * The calendar day before the given time, so month and year boundaries and daylight saving
+     * changes give the right day.
+     */
+    private String previousDayStamp(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        return dayStamp(calendar.getTimeInMillis());
+    }
+
+    private String setWallpaperDayKey(String day) {
+        return String.format(Locale.ENGLISH, "set_wallpaper_%s", day);
+    }
 }
